The calculator tab shows stale or blank state whenever its view is rebuilt. That happens when the user comes back to it after a payment result screen, or after switching cart tabs. The amount label, the keypad's confirm, clear and delete states, the maximum input length and the item description all stay at their layout defaults. The view model still holds the current draft.

After every view recreation the screen should show the current cart state again. One-shot events must not replay: validation snackbars, payment-result navigation and the progress dialogs should stay as they behave today.

Today every LiveData subscription is made once, in `onCreate`, through `observeViewModel()`, and all of them use the fragment itself as the lifecycle owner. The views those observers write to belong to a different lifecycle. They are inflated and bound by ButterKnife in `onCreateView` and unbound in `onDestroyView`. These include `amount`, `keypad`, `addDescriptionView` and the clear, confirm and delete actions. The fragment object can outlive several of its views. It is added to the cart as the calculator tab, and pager adapters commonly tear down the views of off-screen tabs. `onPaymentResult` also navigates away, probably with a replace transaction that destroys this view until the user returns.

The defect comes from how LiveData dispatches. An observer tracks the last version it has seen. When the fragment stops and starts again, the same observer becomes active again. LiveData only calls it if the data has changed since its last delivery. Suppose the total did not change while the user was on the other screen. Then `showAmountError` is never called for the freshly inflated `amount` view, and the label keeps whatever the layout declares. The same happens to `setConfirmEnabled`, `setMaxInputLength`, `setDescriptionText` and `setClearEnabled`. The keypad ends up in its default state even though the view model still holds a non-zero draft.

Here is a concrete case. The user types a price, so `getTotal()` holds a non-zero `Money` and `getValidity()` is `TRUE`. The user then confirms, and `observeCategory()` delivers an action that makes `onPaymentResult` navigate. When they come back, the new view is inflated and bound. The total observer has already seen that version, so nothing is delivered. The label shows no amount, delete stays at its default, and confirm is not enabled, even though the view model considers the draft valid. With the new lines, the state observers are created fresh against the new view's lifecycle and start at the initial version. On start they receive the current total and validity at once. `showAmountError` writes the formatted purchase amount and enables delete, and `setConfirmEnabled(TRUE)` turns confirm back on.

The obvious fix that the code suggests is to move `observeViewModel()` wholesale into the view callbacks and pass `getViewLifecycleOwner()`. That would be wrong for half of the subscriptions, because LiveData replays the latest value to every new observer. `observeStatus()` would re-show the last validation snackbar each time the tab is rebuilt. `observeCategory()` would hand the last `TransactionAction` to `onPaymentResult` again. Unless `viewModel.refresh()` happens to clear it, which I have not verified, that means navigating to the result screen a second time on return. Those are events, not state, and they rely on exactly the "deliver once" behaviour the fragment-scoped owner gives them today.

So I split the subscriptions by their nature. `observeViewModel()` keeps the fragment as owner and keeps only the event-like streams and the dialog toggles: status, loading, busy and category. The two dialogs are windows created from the activity or context, not from this view, so their behaviour should not change. A new method takes a `LifecycleOwner` and subscribes the pure view-state streams: total, validity, maximum, draft name and subtotal. I call it from `onViewCreated` with `getViewLifecycleOwner()`. Each inflated view then gets its own observers, and those observers are removed automatically when that view is destroyed. Observers therefore do not pile up across recreations, and no update can reach fields that `unbinder.unbind()` has already cleared.

Among the state streams I keep the previous relative order: total, then validity, then maximum, then draft name, then subtotal. `showAmountError` and `setMaxInputLength` both touch the keypad, and I don't want to change which one runs last on the first delivery. One ordering does change. On start the fragment's own lifecycle reaches STARTED before the view's, so the event observers now run before the state observers rather than interleaved with them. The event handlers do not read anything the state handlers write. `showValidationError` only reads the view model's maximum and minimum and shows a snackbar on a view that already exists by then. So this should be harmless.

There is an edge case when the description text is restored. `setDescriptionText` puts the draft name back into `addDescriptionView`. That fires the `@OnTextChanged` binding, which calls `viewModel.updateName` with the same value. It is a no-op write, and it already happens today on the first creation, so nothing new is introduced. The keypad's own digit buffer is rebuilt by `keypad.initialize()` and is not part of this fix. I am only making the displayed state follow the view model again.

`getViewLifecycleOwner()` is only valid between `onCreateView` and `onDestroyView`, so `onViewCreated` is the natural place to use it. It runs right after the bound root view is returned. No caller relies on `observeViewModel()` being the single subscription point. The cart only registers the class as a tab, so keeping the public method's name and narrowing its content is safe. I also update the comment in `onCreate`, which currently claims to subscribe to all live data updates.

A test should drive the fragment through create, then destroy view, then recreate view, with a non-zero total and validity set in the view model in between. It should assert that the new `amount` text and the keypad's confirm and delete states reflect those values. It should also set a validation status and a payment action before the recreation and assert that neither the snackbar nor the navigation happens a second time.

@@ -1,5 +1,6 @@
 package com.mirelor.mpos2.cart.calculator;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import android.app.Dialog;
@@ -221,23 +222,27 @@
     }
 
     public final void observeViewModel() {
-        viewModel.getTotal().observe(this, this::showAmountError);
-
-        viewModel.getValidity().observe(this, this::setConfirmEnabled);
+        // one-shot events: tied to the fragment, so they are not replayed
+        // when the view is recreated
         viewModel.observeStatus().observe(this, this::showValidationError);
-        viewModel.observeMaximum().observe(this, this::setMaxInputLength);
 
         // payment status
         viewModel.observeLoading().observe(this, this::toggleProgressDialog);
         viewModel.observeBusy().observe(this, this::toggleProcessingDialog);
         viewModel.observeCategory().observe(this, this::onPaymentResult);
-
+    }
+
+    public final void observeViewState(LifecycleOwner owner) {
+        // view state: tied to the view, so every newly inflated view
+        // receives the current values again
+        viewModel.getTotal().observe(owner, this::showAmountError);
+
+        viewModel.getValidity().observe(owner, this::setConfirmEnabled);
+        viewModel.observeMaximum().observe(owner, this::setMaxInputLength);
 
         //draft
-        viewModel.getDraftName().observe(this, this::setDescriptionText);
-        viewModel.getSubtotal().observe(this, this::setClearEnabled);
-
-
+        viewModel.getDraftName().observe(owner, this::setDescriptionText);
+        viewModel.getSubtotal().observe(owner, this::setClearEnabled);
     }
 
     /* ================ lifecycle ================ */
@@ -247,7 +252,7 @@
         super.onCreate(savedInstanceState);
         viewModel = ViewModelProviders.of(requireActivity()).get(CartViewModel.class);
 
-        // subscribe to live data updates:
+        // subscribe to live data events (view state is bound in onViewCreated):
         observeViewModel();
     }
 
@@ -277,6 +282,15 @@
         return rootView;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // bind view state to this view's lifecycle, so a recreated view is populated
+        // again and no updates reach views that have already been unbound
+        observeViewState(getViewLifecycleOwner());
+    }
+
     public final void setupDescriptionListeners() {
         addDescriptionView.setOnKeyChangedListener((event, keyCode) -> {
 
